The action that takes the user from the order screen to the app's notification settings assumes that every device has that screen. Android does not guarantee it, and on a device without it the tap ends in an uncaught exception that brings the app down. Someone who only wanted to turn on order notifications loses the order screen instead.

On such devices, the tap should lead to the closest settings screen that does exist, and it should never crash because a screen is missing. Devices that have the notification settings must behave as they do now, and callers should need no change.

Index 8 builds an `Intent` with `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, adds the package name under two keys and the uid under a third, and passes it straight to `activity.startActivity`. The platform documentation for that action warns that a matching activity may not exist. When none exists, `startActivity` throws `ActivityNotFoundException`. Nothing in this branch catches it, so it leaves `invoke()` and lands in whatever called the action. The dialog code passes index 8 as its positive action, so that caller is probably a click handler on the main thread, where an uncaught exception ends the process.

There is a sensible order of substitutes. The app details page, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, is still about this app, and notification controls are normally reachable from it. If that page is missing as well, the top-level `Settings.ACTION_SETTINGS` at least puts the user in the right area. I therefore want three candidates, tried from the most specific to the most general, stopping at the first one that opens. Every one of these actions may lack a handler according to the platform, so the last candidate needs the same protection as the first.

The obvious alternative is to ask the package manager first, with `resolveActivity`, and start only what resolves. I prefer to start the intent and catch the failure. Since Android 11, package visibility rules can filter query results, so a query can report nothing for an intent that would in fact start. A query also repeats work that `startActivity` does anyway. I catch only `ActivityNotFoundException`, because that is the one failure that means the screen is absent. Any other exception points to a different problem and should still surface.

Take a package named `app.example` with uid 10123. On a device that has the notification screen, both the present and the new code send the same action with `app_package` set to `app.example`, `app_uid` set to 10123 and `Settings.EXTRA_APP_PACKAGE` set to `app.example`, and the user sees the same screen. On a device without it, the present code throws out of `invoke()`. The new code moves on to the details action with the data URI `package:app.example`, and the user lands on the app's own page. The details action identifies the app by that URI and not by extras, which is why the second intent is built differently from the first.

If all three attempts fail, the loop ends and `invoke()` returns normally, leaving the user on the order screen. I considered calling `activity.finish()` there, as the `else` branch does for an unknown index, but closing the order because a settings screen is missing would be a poor answer. A message to the user would need a new text, and a device with no settings app at all is too rare to justify one here.

The logic no longer fits comfortably in a `when` branch, so index 8 delegates to a private function, with a second small function that turns one start attempt into a Boolean. The constructor and the meaning of the index stay as they are, so the existing `SurpriseBagOrderAction(activity, 8)` call keeps compiling. The comment at the top of the file describes what the indices do, so it should also say that index 8 may open a broader screen.

A test should use an activity whose `startActivity` records intents and can throw `ActivityNotFoundException` for chosen actions. With nothing throwing, exactly one intent is recorded, with the three extras intact. With the notification action throwing, the second intent carries the details action and the `package:` URI, and no third attempt follows. With all three throwing, `invoke()` returns without an exception and the activity is not finished. A different exception, such as an `IllegalStateException`, should still propagate from the first attempt.

@@ -1,12 +1,15 @@
 /*
  * Maps a caseIndex to one of the order screen's actions, so one function type can serve as many
  * click callbacks. Indices 2 and 4 launch the status and sync loaders on viewModelScope, 9 to 11
- * each retry with the application context, and 1 and 7 both call handleOrderAction. Any index
+ * each retry with the application context, and 1 and 7 both call handleOrderAction. Index 8 opens
+ * the app's notification settings, or a broader settings screen on devices that lack it. Any index
  * outside 0 to 11 finishes the activity.
  */
 package app.order.actions
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.provider.Settings
 import androidx.lifecycle.viewModelScope
 import analytics.AnalyticsScreen
@@ -42,15 +45,7 @@
         5 -> activity.onBackPressedDispatcher.onBackPressed()
         6 -> activity.viewModel.track(AnalyticsScreen.TEMP_BUTTON_ASK_A_FRIEND, null)
         7 -> activity.handleOrderAction()
-        8 -> {
-            // Package is passed under both the legacy and the platform extra keys
-            val i = Intent()
-            i.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-            i.putExtra("app_package", activity.packageName)
-            i.putExtra("app_uid", activity.applicationInfo.uid)
-            i.putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
-            activity.startActivity(i)
-        }
+        8 -> openNotificationSettings()
         9 -> activity.viewModel.retry(activity.applicationContext)
         10 -> {
             activity.viewModel.retry(activity.applicationContext)
@@ -59,4 +54,30 @@
         else -> activity.finish()
     }
     }
+
+    // Tries the most specific settings screen first and stops at the first one the device has.
+    // If it has none of them, the user simply stays on the order screen.
+    private fun openNotificationSettings() {
+        // Package is passed under both the legacy and the platform extra keys
+        val notificationSettings = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        notificationSettings.putExtra("app_package", activity.packageName)
+        notificationSettings.putExtra("app_uid", activity.applicationInfo.uid)
+        notificationSettings.putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+
+        // The details screen identifies the app by a package: URI instead of extras
+        val appDetails = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        appDetails.data = Uri.fromParts("package", activity.packageName, null)
+
+        val screens = listOf(notificationSettings, appDetails, Intent(Settings.ACTION_SETTINGS))
+        for (screen in screens) {
+            if (tryStart(screen)) return
+        }
+    }
+
+    private fun tryStart(intent: Intent): Boolean = try {
+        activity.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
 }
